The servers screen should open on the favorites tab when the user has favorites, but it only does so if the list has arrived by the time the screen resumes. If it arrives later, the screen opens on the first server type and stays there, as if there were no favorites.

Please make a late first list still lead to the favorites tab. Until it arrives, the first server type should show as it does today. A user who has already tapped a tab or started swiping must not be moved, and later changes to favorites must still leave the current tab alone.

The start tab is chosen in onResume, which checks favoriteList and selects position 1 if it is empty and position 0 otherwise. The list comes from an observer on favoriteServersLiveData that only stores what it receives. The choice is therefore right only if the observer has run before onResume does.

The cause is that favoriteList starts as emptyList(), so one value stands for two situations. It can mean that the user has no favorites, or that nobody has told the fragment yet. onResume cannot tell them apart and treats both as no favorites. When the real list arrives a moment later, the observer stores it and nothing looks at the decision again until the next resume.

How often this happens depends on how MainViewModel fills the LiveData, which still has to be checked. If the value is already there when the view starts, LiveData delivers it before onResume and everything works. If it is loaded asynchronously, for instance from a database, the first delivery probably comes after onResume on the first opening, so users with favorites regularly land on the wrong tab.

Take a user with three favorites whose list arrives just after the resume. Today favoriteList is empty in onResume, so selectTab(1) runs. The observer then stores three entries and the screen stays on position 1. With the new lines, favoriteList is null in onResume, so openStartTab selects position 1 and sets startTabPending to true. When the three entries arrive, settleStartTab clears the flag, computes position 0, sees that it differs from the selected position and calls selectTab(0).

A user without favorites sees no difference. onResume selects position 1, and the empty list that arrives later also gives position 1. That is already the selected tab, so settleStartTab does nothing more. If the list is known before the resume, openStartTab picks 0 or 1 exactly as the present condition does, and the flag stays false.

So I make favoriteList nullable, with null meaning that nothing has been delivered to the current view. I prefer that to a separate loaded flag next to an empty list, because two fields could drift apart, while a null list cannot be mistaken for a known one. The pending flag answers a different question, namely whether the tab on screen is still only provisional.

I considered selecting nothing until the list arrives. A fresh pager sits at position 0, so the user would look at the favorites page before we know whether it has anything in it, and if the delivery never came, the screen would stay there. Keeping position 1 as the provisional tab preserves what is shown today. The price is a short switch from position 1 to position 0 when favorites do turn up, which I accept.

The other tempting shortcut is to choose the tab on every delivery. That would break something the present observer comment promises, which is that changes while resumed leave the current tab alone. Someone who marks a first favorite while browsing position 1 would suddenly be thrown onto the favorites tab. Only the first delivery after a provisional choice may move the tab, so settleStartTab returns at once when the flag is false and clears it before doing anything else.

The user may also act during the gap. If they tap position 2 before the list arrives, moving them to favorites would be worse than the present fault. onTabSelected therefore clears startTabPending. onTabReselected, which is empty today, clears it too, because a tap on the tab that is already open is also a choice. Comparing the selected position with 1 at delivery time would be simpler, but it would miss a user who went to another tab and came back, or who tapped position 1 on purpose.

Swiping needs its own signal. A drag selects a new tab only once the pager decides where it will settle, so a list arriving in the middle of a drag would still find the flag set and pull the page away from under the finger. A page change callback that clears the flag on SCROLL_STATE_DRAGGING closes that gap. A programmatic scroll reports settling rather than dragging, so the provisional selection does not trigger it. This needs one import, from the viewpager2 library that already supplies FragmentStateAdapter.

The order of statements in openStartTab matters. TabLayout calls its listeners synchronously while a tab is being selected, so selectTab(1) runs onTabSelected, and that clears the flag. For this reason the flag is set after the selection, and a comment says so. The pager's own page callback should not select the tab a second time, since the mediator only acts when the tab layout and the pager disagree. That lets me do without a second flag marking selections made by the fragment itself.

The view lifecycle needs care as well. The fragment object can outlive its view, and a list left over from the previous view would make the next resume believe that the favorites are known. onDestroyView therefore sets favoriteList back to null and clears the flag along with the binding. Because the observer is tied to viewLifecycleOwner, settleStartTab never runs after the view is gone, so its use of binding is safe. If the LiveData already holds a value when a new view starts, that value is delivered before onResume, and no provisional choice is made.

One limit remains. If the LiveData first publishes an empty placeholder and the real list only afterwards, the placeholder settles the matter and the screen stays on position 1. I cannot distinguish that from a user adding a first favorite, so I leave it and would check that the view model does not do this. Nothing changes for other code: ServerListTabFragment looks up its type in tabPositionToServerType by position, and both the map and the positions stay as they are.

A test should hold back the first delivery until after the resume, then send three favorites and expect position 0, and do the same with an empty list and expect position 1. It should also select position 2 before the delivery and expect to stay there, and repeat this with a tap on position 1. Finally, it should deliver an empty list followed by one with a favorite while resumed, and expect position 1 to remain selected. The case where the list is known before the resume deserves its own check, since that path must behave as it does now.

@@ -3,7 +3,9 @@
  * at position 0, then one page per server type. Page count and tabPositionToServerType both come
  * from rodinaOrArizona, so they must agree. Every position above 0 must be a map key, or building
  * or tinting that tab throws. Icons are gray when unselected and colored when selected. onResume
- * selects favorites if the observed list is non-empty, otherwise position 1.
+ * selects favorites if the observed list is non-empty, otherwise position 1. If the list has not
+ * arrived by then, position 1 is provisional: the first delivery may still move the screen to
+ * favorites, unless the user has tapped a tab or started swiping in the meantime.
  */
 package com.evsanix.launcher.ui.servers
 
@@ -30,6 +32,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 @AndroidEntryPoint(Fragment::class)
 class ServersFragment : Hilt_ServersFragment() {
@@ -44,10 +47,17 @@
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Starts empty, so onResume picks position 1 unless the observer has already delivered a
-     * non-empty list.
-     */
-    private var favoriteList: List<SAMPServerInfo> = emptyList()
+     * Null until the observer has delivered a list to the current view, which keeps "not known
+     * yet" apart from "no favorites". onDestroyView sets it back to null.
+     */
+    private var favoriteList: List<SAMPServerInfo>? = null
+
+    /**
+     * True while the selected tab is only provisional, because onResume had to choose it before
+     * the favorites arrived. The first delivery clears it, and so does any tap or swipe by the
+     * user, whose choice then stands.
+     */
+    private var startTabPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +100,22 @@
             tab.text = null
         }.attach()
 
+        // A drag selects its tab only when the pager settles. Without this, favorites arriving in
+        // the middle of a swipe would pull the page away from the user.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    startTabPending = false
+                }
+            }
+        })
+
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Also runs for the fragment's own selections, so openStartTab sets the flag only
+                // after it has selected its tab.
+                startTabPending = false
+
                 // On Arizona, position 0 takes the favorite color and others their type's color;
                 // any other build colors every tab the same.
                 val color =
@@ -129,14 +153,17 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the provisional tab is a choice too, so late favorites must not undo it.
+                startTabPending = false
             }
         })
 
 
-        // Only stores the list; the selection it drives is made in onResume, so changes while
-        // resumed leave the current tab alone.
+        // Stores the list for onResume. Only a delivery that onResume was still waiting for can
+        // move the tab; later changes while resumed leave the current tab alone.
         mainViewModel.favoriteServersLiveData.observe(viewLifecycleOwner) {
             favoriteList = it
+            settleStartTab(it)
         }
 
         binding.backLayout.setOnClickListener { findNavController().navigateUp() }
@@ -160,6 +187,37 @@
     }
 
     /**
+     * Favorites if there are any, otherwise the first server type.
+     */
+    private fun startTabPosition(favorites: List<SAMPServerInfo>): Int =
+        if (favorites.isEmpty()) 1 else 0
+
+    /**
+     * Selects the start tab from what is known now. Favorites that have not arrived count as none
+     * for the moment, and the choice is marked as provisional.
+     */
+    private fun openStartTab() {
+        val favorites = favoriteList
+        selectTab(startTabPosition(favorites.orEmpty()))
+        // Must come last: selecting a tab runs onTabSelected, which clears the flag.
+        startTabPending = favorites == null
+    }
+
+    /**
+     * Replaces a provisional start tab once the favorites are known. Does nothing if the start tab
+     * was chosen from a known list, or if the user has picked a tab since.
+     */
+    private fun settleStartTab(favorites: List<SAMPServerInfo>) {
+        if (!startTabPending) return
+        startTabPending = false
+
+        val position = startTabPosition(favorites)
+        if (position != binding.tabs.selectedTabPosition) {
+            selectTab(position)
+        }
+    }
+
+    /**
      * Each page is built from its position alone, so page p is whatever
      * ServerListTabFragment.newInstance makes of p.
      */
@@ -182,14 +240,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning here resets the tab: with three favorites it selects
-        // 0, with none it selects 1.
-        if (favoriteList.isEmpty()) {
-            selectTab(1)
-        } else selectTab(0)
+        // 0, with none it selects 1. With the list still on its way it selects 1 for now and lets
+        // the first delivery decide.
+        openStartTab()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own first delivery; a list kept from this one could be outdated.
+        favoriteList = null
+        startTabPending = false
         _binding = null
     }
 
